Video rows break badly when the data behind them is incomplete. If a video comes back without a thumbnail link, the row's loading spinner never goes away, and an empty link crashes the list while it binds. A failed thumbnail download leaves a silent blank space. Tapping play on a video with no link still opens the full-screen player with nothing to play, and a failure to launch the player crashes the app. Rows should stay usable, show clearly when a thumbnail is missing or failed, and tell the user when a video cannot be played.

Today the bind step shows the progress indicator on every row and hands `video.getThumbnail()` straight to Picasso. It then relies on the `Callback` to hide the indicator again. The comment above it claims both branches hide it, so it never stays behind. That is only true when Picasso actually reaches a callback, and for thumbnails the server may leave out, it does not.

Picasso treats the two kinds of missing value differently. For a null path, `load` returns a request with no data, and `into` just cancels and clears the target. It never calls `onSuccess` or `onError`. For an empty or whitespace-only path, `load` throws `IllegalArgumentException` with "Path must not be empty." on the spot.

Take a video whose thumbnail is null. The row binds, `holder.progress` becomes VISIBLE, and nothing ever sets it back to GONE, so the spinner turns forever over an empty image. If the thumbnail is "" instead, the exception comes out of `onBindViewHolder`, and the whole list screen goes down with it.

Thumbnails that load and then fail have a smaller problem. `onError` hides the spinner and nothing else, so the row ends up with a blank area that looks like the layout is broken rather than like a missing picture.

The play button has the same blind spot. The click listener builds the intent and puts `video.getVideoUrl()` under "VIDEO" whatever its value. It then calls `context.startActivity` with no protection. A video with a null or blank link opens `FullVideoActivity` with nothing to play. Presumably that shows an empty or failing player, which still has to be checked on the player side. If the launch itself fails with `ActivityNotFoundException`, the exception reaches the click handler uncaught and crashes the app.

My plan is to decide up front, in the adapter, whether a link is usable, instead of letting Picasso or the player find out later. A small private `isBlank` helper treats null, empty and whitespace-only strings as missing. That lines up with what Picasso refuses, since it trims before its emptiness check.

When the thumbnail is blank, the bind skips the request entirely. It hides the indicator at once and sets a broken-image icon from the platform's own `android.R.drawable.ic_menu_report_image`. The app has no drawable of its own I can rely on for this.

Skipping the request brings up one subtlety with recycled holders. A load started for the row's previous occupant could still be running, and nothing would replace it with a new `into` call. So the blank path calls `Picasso.with(context).cancelRequest(holder.thumbnail)` first, and that late image can no longer land on the wrong video. In the non-blank path, `into` already cancels any earlier request for the same target, so nothing extra is needed there. `onError` also sets the same icon, so a failed download and a missing link look alike to the user. I'm rewriting the indicator comment to describe the three ways it now gets hidden.

I considered catching the `IllegalArgumentException` around the Picasso call instead. That would only cover the empty case and would still leave the null case spinning, so checking first is simpler and covers both.

For playback, the listener still reads the URL at click time as before, but now it checks it. A blank link shows a short `Toast` saying the video has no link and returns without starting anything. Otherwise the intent is built exactly as before, with the same "VIDEO" key, so the player's contract does not change. `startActivity` is wrapped to catch `ActivityNotFoundException` and show a toast saying the player could not be opened. I only catch that specific exception; anything else should still surface.

Plain string literals for the toasts match the file, which already uses literals such as "VIDEO". The new imports are `ActivityNotFoundException` and `Toast`.

Callers are unaffected. Both screens construct the adapter with a video list and a context, and the constructor, `getItemCount` and `onCreateViewHolder` stay exactly as they are. Rows with valid thumbnails and links behave the same as now.

A test should cover one row per case. With thumbnail null and thumbnail "   ", binding must not throw, the progress view must end GONE, and the image view must show the report icon. A valid URL whose load fails must end with the indicator GONE and the icon shown. A holder rebound from a slow loading row to a blank-thumbnail row must not later receive the old image. Clicking play with a null video URL must start no activity and show the toast. Clicking with a real URL must start `FullVideoActivity` carrying that URL under "VIDEO".

@@ -6,11 +6,13 @@
  */
 package veritas.fug.com.veritas.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,31 +52,53 @@
 
         String thumbnail = video.getThumbnail();
 
-        // The indicator is made visible on every bind because holders are reused. Both callback
-        // branches hide it, so it does not stay after a load ends either way.
-        holder.progress.setVisibility(View.VISIBLE);
-        Picasso.with(context)
-                .load(thumbnail)
-                .into(holder.thumbnail, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        holder.progress.setVisibility(View.GONE);
-                    }
+        // The indicator is made visible on every bind because holders are reused. Every path below
+        // hides it again: a missing thumbnail hides it at once, and both callback branches hide it
+        // when a load ends either way. A missing or failed thumbnail shows a broken-image icon so
+        // the row does not just look empty.
+        if (isBlank(thumbnail)) {
+            // Picasso never calls back for a null path and rejects an empty one, so no request is
+            // made. A load still running for the holder's previous row is cancelled so it cannot
+            // land in this recycled view.
+            Picasso.with(context).cancelRequest(holder.thumbnail);
+            holder.progress.setVisibility(View.GONE);
+            holder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            holder.progress.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(thumbnail)
+                    .into(holder.thumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.progress.setVisibility(View.GONE);
+                        }
 
-                    @Override
-                    public void onError() {
-                        holder.progress.setVisibility(View.GONE);
-                    }
-                });
+                        @Override
+                        public void onError() {
+                            holder.progress.setVisibility(View.GONE);
+                            holder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+                        }
+                    });
+        }
 
         // Only the URL is passed on. The listener captures the video for this position at bind
         // time.
         holder.playVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String videoUrl = video.getVideoUrl();
+                if (isBlank(videoUrl)) {
+                    // Opening the player without a link would leave it with nothing to play.
+                    Toast.makeText(context, "This video has no link to play", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, FullVideoActivity.class);
-                intent.putExtra("VIDEO", video.getVideoUrl());
-                context.startActivity(intent);
+                intent.putExtra("VIDEO", videoUrl);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open the video player", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -88,4 +112,9 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_video, viewGroup, false);
         return new VideoViewHolder(view);
     }
+
+    // Treats null, empty and whitespace-only links as missing; Picasso refuses the latter two.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
